Forum rows for topics that nobody has commented on yet still show the last-comment author and time fields, just empty, which leaves blank gaps in the list. Those fields should appear only when the topic actually has a last comment.

Today onBindViewHolder always copies getLast_comment_author() and getLast_comment_at() into lastCommentAuthor and lastCommentAt, whatever they hold. For a fresh topic with no comments these values are probably empty or null. The TextViews then stay on screen with nothing in them, and any spacing or background they carry in forum_list_row shows as a hole in the row. The adapter is the only place that knows both the item and its row views, so this belongs here and not in the fragment that supplies the list.

I take the last comment author as the signal that a comment exists and check it with TextUtils.isEmpty, which handles both null and "". When it is empty, both last-comment views are set to GONE. Otherwise they get their text and are explicitly set back to VISIBLE. Keying on getComment_count() is the other option the code suggests, but I don't know its type, and only a missing author is what actually produces the blank field. Using GONE rather than INVISIBLE lets the row close the gap. Whether neighbouring views in the layout are anchored to these two still has to be checked, although RelativeLayout-style anchors normally tolerate a gone view.

The visible-again branch matters because rows are recycled. Without it, a holder that once bound a comment-less topic would keep its fields hidden when reused for a topic that has comments. A test should bind an item without a last comment author followed by one with it to the same holder, and assert that the views go GONE and then come back VISIBLE with the right text. The view and comment count labels, the title, the author and the Glide image load stay as they are. TextUtils needs a new import, and the header comment that says every row shows the last comment author and time has to be corrected.

For example, an item whose last comment author is "" and whose time is "" currently renders two empty TextViews. Afterwards both are hidden. An item with author "somchai" and time "10:30" renders those texts both before and after.

@@ -1,12 +1,14 @@
 /*
  * Shows webboard topics from WebboardDAO items in forum_list_row views. Each row has a title,
- * author, last comment author and time, view and comment counts, and a Glide-loaded picture.
+ * author, view and comment counts and a Glide-loaded picture, plus the last comment author and
+ * time when the topic has a last comment author.
  * setItem swaps the list and updateItem refreshes the display, so callers use them in that order.
  * A tap on a row calls back with its adapter position.
  */
 package tortetia.devtab.com.tortetia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,18 @@
 
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
-        holder.lastCommentAuthor.setText(item.getLast_comment_author());
-        holder.lastCommentAt.setText(item.getLast_comment_at());
+        // Topics without a last comment author have no comment to show, so both last comment
+        // fields are hidden instead of showing empty text. Rows are recycled, so the views are
+        // made visible again for topics that do have one.
+        if (TextUtils.isEmpty(item.getLast_comment_author())) {
+            holder.lastCommentAuthor.setVisibility(View.GONE);
+            holder.lastCommentAt.setVisibility(View.GONE);
+        } else {
+            holder.lastCommentAuthor.setText(item.getLast_comment_author());
+            holder.lastCommentAt.setText(item.getLast_comment_at());
+            holder.lastCommentAuthor.setVisibility(View.VISIBLE);
+            holder.lastCommentAt.setVisibility(View.VISIBLE);
+        }
         // Each count is appended to a fixed text label. For example, a view count of 12 shows the
         // label followed by "12".
         holder.viewer.setText("คนดู: " + item.getView_count());
